Handing a moim its own drop-user list, or copying a moim's state onto itself, silently empties the list of dropped users. A null list passed to the setter also wipes the entries before the call fails. Refreshing a moim with what it already holds should leave its dropped users as they were, and a rejected null should lose nothing. The list object callers hold must stay the same one.

`getDropUserList` returns the live internal list, not a copy. `setDropUserList` clears that same internal list and then calls `addAll` with its argument. If the argument is the list the getter returned, the clear empties both the target and the source, because they are one object, and `addAll` then has nothing to add. `putAll` repeats the same clear-and-refill pair with `moimInfo.getDropUserList()`, so a call where `moimInfo` is the object itself ends the same way. The neighbouring assignments of `moimTagList`, `settingInfo` and `postCount` are harmless in that case, since they only assign a value to itself; the drop list is the one that loses data, without an exception.

Take a moim whose drop list holds "u1" and "u2". Today `m.setDropUserList(m.getDropUserList())` leaves an empty list, and so does `m.putAll(m)`. With the elements read into a temporary list first, the clear no longer touches what is about to be added, and both calls end with "u1" and "u2" in the same order. Passing null today empties the list and then throws NullPointerException from `addAll`. With the temporary list built first, the ArrayList constructor throws the same exception type before anything is cleared, so "u1" and "u2" survive.

I considered simply assigning the argument to the field, or a fresh copy of it. Either would break the behaviour the setter's comment promises, that the existing list is refilled and the reference is not swapped; anyone holding the result of `getDropUserList` would stop seeing updates. An identity check that returns early would cover the self-assignment, but it would leave the null case emptying the list before it fails. Taking the snapshot before the clear settles both with one rule, at the cost of one short-lived copy of a list that is probably small.

The refill logic exists twice, so I want it in one place: `putAll` keeps its null test, which means a source with no drop list still leaves this object's list alone, and hands the rest to `setDropUserList`. The setter is public, so a subclass overriding it would now also be reached from `putAll`; I think such a subclass is unlikely, but it is worth a quick search. The setter's comment says that null empties the list before throwing, which becomes false and has to be rewritten along with the code. For an ordinary call with a different, non-null list the result is what it is today.

A test should pin down the self-assignment through the setter and through `putAll`, each time checking both the contents and that `getDropUserList` still returns the same instance. It should also check that null still throws NullPointerException with the entries intact, and that after `putAll` from a different moim, adding to the source's list does not show up in the target.

@@ -246,13 +246,16 @@
 		return dropUserList;
 	}
 	/**
-	 * Clears and refills the existing list instead of swapping the reference. The argument must be
-	 * non-null: addAll on null throws NullPointerException after the list has already been
-	 * emptied.
+	 * Clears and refills the existing list instead of swapping the reference. The new elements are
+	 * read before the list is emptied, so passing in the list returned by getDropUserList leaves
+	 * the contents as they were. The argument must be non-null: null throws NullPointerException
+	 * and the list keeps its current contents.
 	 */
 	public void setDropUserList(ArrayList<String> dropUserList) {
+		// The argument may be this object's own list, so take the elements out before clearing.
+		ArrayList<String> newDropUsers = new ArrayList<String>(dropUserList);
 		this.dropUserList.clear();
-		this.dropUserList.addAll(dropUserList);
+		this.dropUserList.addAll(newDropUsers);
 	}
 	public SettingInfo getSettingInfo() {
 		return settingInfo;
@@ -294,11 +297,10 @@
 		moimTagList = moimInfo.getMoimTagList();
 		settingInfo = moimInfo.getSettingInfo();
 		postCount = moimInfo.postCount;
-		// Copies the elements into this object's own list, so source and target do not share the
-		// drop list.
+		// The setter copies the elements into this object's own list, so source and target do not
+		// share the drop list, and a moim copied onto itself keeps its dropped users.
 		if (moimInfo.getDropUserList() != null) {
-			this.dropUserList.clear();
-			this.dropUserList.addAll(moimInfo.getDropUserList());
+			setDropUserList(moimInfo.getDropUserList());
 		}
 	}
 
